The row can only be closed with an animation. In a scrolling list this is awkward: when an open row is recycled and bound to another item, it should be shut at once, not slide shut while it already shows the new item. Closing without animation should be possible, and listeners should still hear that the row closed. The existing close() must behave exactly as it does today.

Today close() asks the drag helper to slide mFrontView back to left 0 and requests animation frames. The movement then arrives frame by frame through onViewPositionChanged, which keeps mFrontLeft and the listener in step. That suits a user action. It does not suit rebinding a recycled row. A row left open at -300, with a 300-wide button area, would take several frames to slide back while it already shows a different item. The only method that closes the row goes through the helper's animation, so there is no way to land there at once.

I want an overload, close(boolean smooth). Plain close() delegates to close(true), so the current callers see no difference. Another route would be to set mFrontLeft to 0 and call requestLayout, since onLayout places the content at mFrontLeft. That waits for a layout pass and leaves any settle still running, which could move the view right back. So the immediate path first calls mDragHelper.abort() to stop any drag or settle. It then moves the view directly with offsetLeftAndRight(-mFrontView.getLeft()), so the content is at 0 now, not at the next layout. Finally it sets mFrontLeft to 0 and calls updateState, so the listener hears about it the same way it would after a slide.

Abort needs care. When the helper is settling, abort probably jumps the scroller to its final position and reports that through onViewPositionChanged without moving the view itself. So mFrontLeft can already hold the settle's target while the view sits somewhere in between. That is why the offset uses mFrontView.getLeft() and not mFrontLeft. It also means an aborted opening settle may report onOpen just before this method reports onClose. That sequence is odd but consistent: the listener ends on a closed state. I call updateState only when mFrontLeft is not already 0. That way a row that is already closed, or was just reported closed by abort, gets no extra onDragging call. Offsetting by zero is harmless, so the offset always runs.

Take the example of a 300-wide button area with the row open at -300. close() and close(true) still slide to 0 and report onDragging per frame, then onClose on arrival. close(false) offsets the view by 300 and sets mFrontLeft to 0. updateState then reports onDragging once and then onClose, because the last state was open. On an already closed row, close(false) does nothing visible and calls no listener method. Nothing else needs to change: onLayout already reads mFrontLeft, so the next layout keeps the content at 0.

A test should pin down several things. close(false) on an open row leaves mFrontView.getLeft() at 0 and delivers exactly one onClose. On a closed row it delivers no callbacks. Called during a settle toward open, it still ends closed, with the view at 0. The existing close() should still animate rather than jump.

@@ -94,10 +94,30 @@
      * Slides the content back over the button area.
      */
     public void close() {
-        // Sliding through the helper calls onViewPositionChanged on the way, so mFrontLeft and the
-        // listener follow the animation.
-        if (mDragHelper.smoothSlideViewTo(mFrontView, 0, mFrontView.getTop())) {
-            ViewCompat.postInvalidateOnAnimation(this);
+        close(true);
+    }
+
+    /**
+     * Puts the content back over the button area, sliding it there when smooth is true and moving
+     * it at once otherwise, as a recycled list row needs before it shows another item.
+     */
+    public void close(boolean smooth) {
+        if (smooth) {
+            // Sliding through the helper calls onViewPositionChanged on the way, so mFrontLeft and
+            // the listener follow the animation.
+            if (mDragHelper.smoothSlideViewTo(mFrontView, 0, mFrontView.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+            return;
+        }
+        // Stops a drag or settle in progress so it cannot move the content again afterwards. An
+        // aborted settle may already have stored its target in mFrontLeft without moving the view,
+        // so the view is moved by its real left edge.
+        mDragHelper.abort();
+        mFrontView.offsetLeftAndRight(-mFrontView.getLeft());
+        if (mFrontLeft != 0) {
+            mFrontLeft = 0;
+            updateState();
         }
     }
 
